The title bar can only be white with a black title and dark gray buttons. A screen that wants a dark or tinted header, for example over video or an image, cannot get one from its layout. android:background in the XML is painted over with white, and android:textColor is ignored. In code, each screen has to recolor the title and every button one by one, and any button it forgets stays dark gray. The layout's background and text color should be honoured, and a screen should be able to recolor all the bar's text in one call. Bars that set neither must look exactly as they do today.

Right now the constructor passes attrs to the RelativeLayout superclass and then at once calls setBackgroundColor(Color.WHITE). The superclass has already applied any android:background from the layout, so the unconditional white call throws that value away. The only attribute the bar reads itself is android.R.attr.text, which becomes the title. Colors are fixed: the title gets Color.BLACK, and every text button made by button() gets Color.DKGRAY.

The callers show how this is worked around. Several fragments change titleText's color by hand after inflation, and one also toggles leftImage, rightImage and rightText. A dark bar would need the title plus seven button TextViews recolored: leftImage, closeButton, rightText, actionText, shareButton, moreButton, rightButton and any others made later. That is easy to get partly wrong, and the bar has no single place that knows which views are its text.

I want two things. First, the layout should be able to style the bar with the platform attributes it already resembles: android:background and android:textColor. Second, code should be able to recolor all of the bar's text at once. For the first, I only paint white when getBackground() is still null after the super constructor has run. For android:textColor, I widen the existing obtainStyledAttributes call instead of adding a second one. The attribute array must be in ascending id order. android.R.attr.textColor has a lower id than android.R.attr.text, so the array becomes {textColor, text}, and the title is read from index 1. I'll leave a short comment saying why, so nobody "tidies" the order back. Reading the color as a ColorStateList instead of an int keeps selector resources working, such as a pressed state.

For the code path, I give the bar a setTextColor(int) that wraps a setTextColor(ColorStateList). The second one colors titleText and every button. RelativeLayout has no setTextColor of its own, so the name clashes with nothing. It reads naturally next to the TextView method callers already use. To know which views are "every button", button() records each TextView it creates in a private list. Then the recolor loop covers whatever the constructor builds now or later, without a hand-kept list of public fields that could drift. The list is a field initializer. It runs after super() and before the rest of the constructor body, so it exists before the first button() call. The one-argument constructor delegates with this(context, null), so it takes the same path.

The XML color is applied at the end of the constructor, after rightButton is built. The TypedArray is recycled early, so I keep the ColorStateList in a local and call setTextColor with it once all buttons exist. If the attribute is absent, getColorStateList returns null, and I skip the call. The defaults of black and dark gray then stay exactly as they are. I guard only this internal call. Passing null to the public ColorStateList variant fails the same way TextView.setTextColor(null) would, which is consistent with the platform.

Take a layout that sets android:background to black and android:textColor to white. Today the bar draws white, the title is black, and a shown rightText such as "招募志愿者" is dark gray, so the header is unusable on a dark screen. With the new lines, getBackground() is non-null, so white is skipped and the bar stays black. textColor is white, and the title and all seven button TextViews become white. A layout that sets neither attribute still gets a probably-null background after the super constructor, so it is painted white. textColor is null, so it keeps black and dark gray, the same as now.

One change a caller could notice: a layout that already writes android:background on this bar now gets that background instead of white. I think that is the intended meaning of writing the attribute, and no layout is likely to rely on its own background being ignored. That still has to be checked across the layout files. Code that recolors titleText after inflation, as ProjectFragment and VolunteerFragment do, keeps working. Their later setTextColor on titleText simply wins over whatever the bar set. Visibility, text, click listeners and the public fields are untouched, so the recruiting-button test still reads the same text and performs the same click.

rightImage is an ImageView and is not recolored. Tinting an arbitrary icon is a different decision from coloring text, and screens that use it set their own drawable. I'll say in the method's Javadoc that it covers the title and the text buttons. The class comment currently describes only layout and visibility. I'll add a sentence saying the layout's background and text color are honoured, with white and dark text as the fallback, so the comment stays true.

A test should inflate or construct the bar with attributes and pin down three things. With no attributes, titleText has black and closeButton has dark gray as their current colors. After setTextColor(Color.WHITE), titleText, leftImage, rightText and rightButton all report white. With android:textColor set in a Robolectric attribute set, rightText reports that color straight after construction. A further case should set android:background and check that the background is not the white ColorDrawable.

The only new imports are ColorStateList and java.util's ArrayList and List. Both are standard, and the first sits in the same package as the TypedArray the file already imports.

@@ -1,6 +1,7 @@
 package com.brataren.pubbenefit.cmmon.control;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -12,10 +13,14 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The title bar at the top of a screen: back and close on the left, the title (android:text in
  * the layout, or set in code) in the middle, and text or buttons on the right. Back and the title
- * show at first; screens show the rest as they need.
+ * show at first; screens show the rest as they need. android:background and android:textColor in
+ * the layout are honoured; without them the bar is white with a black title and dark gray buttons.
  */
 public class CustomNavBar extends RelativeLayout {
 
@@ -32,13 +37,17 @@
     public TextView moreButton;
     public TextView rightButton;
 
+    private final List<TextView> buttons = new ArrayList<>();
+
     public CustomNavBar(Context context) {
         this(context, null);
     }
 
     public CustomNavBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        setBackgroundColor(Color.WHITE);
+        if (getBackground() == null) {
+            setBackgroundColor(Color.WHITE);
+        }
         setMinimumHeight(dp(48));
 
         backView = row(ALIGN_PARENT_LEFT);
@@ -53,8 +62,10 @@
         titleText.setTextColor(Color.BLACK);
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
         titleText.setSingleLine(true);
-        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
-        titleText.setText(a.getText(0));
+        // The attribute ids must stay in ascending order: textColor sorts before text.
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.textColor, android.R.attr.text});
+        ColorStateList textColor = a.getColorStateList(0);
+        titleText.setText(a.getText(1));
         a.recycle();
         LayoutParams center = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         center.addRule(CENTER_IN_PARENT);
@@ -73,6 +84,24 @@
         shareButton = button(moreView, "分享", View.GONE);
         moreButton = button(moreView, "更多", View.GONE);
         rightButton = button(moreView, "更多", View.GONE);
+        if (textColor != null) {
+            setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Colors the title and every text button at once, for bars on a dark or tinted background.
+     * The image on the right keeps its own colors.
+     */
+    public void setTextColor(int color) {
+        setTextColor(ColorStateList.valueOf(color));
+    }
+
+    public void setTextColor(ColorStateList colors) {
+        titleText.setTextColor(colors);
+        for (TextView button : buttons) {
+            button.setTextColor(colors);
+        }
     }
 
     private LinearLayout row(int side) {
@@ -92,6 +121,7 @@
         view.setGravity(Gravity.CENTER);
         view.setPadding(dp(12), 0, dp(12), 0);
         view.setVisibility(visibility);
+        buttons.add(view);
         parent.addView(view, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, dp(48)));
         return view;
     }
